XGifDrawable assumes its art always exists and has real sizes. If the launcher's bitmap fails to decode and no bounds are given, the constructor crashes. An arrow drawable with no intrinsic size reports -1, which gives the item a negative width and a negative or zero animation height. During a drag that height is then used as a divisor, so the arrow gets mirrored or stretched by a non-finite factor. If an arrow resource is not a bitmap drawable, the drag throws. The item should degrade quietly in all of these cases, with normal art behaving exactly as today.

The constructor builds the item's rect in one of two ways. If a bitmap is given and bounds are null, the rect comes from the bitmap's size. Otherwise the caller's bounds are used as they are. Nothing covers a null bitmap together with null bounds, so `this.localRect` becomes null. Shortly after, the constructor calls `getHeight()` for the initial `setTranslate`, and a few lines later it writes `this.localRect.right`. One of those dereferences fails. The launcher passes the result of `BitmapFactory.decodeResource` straight in, and that call returns null when decoding fails, so this case is reachable.

The constructor then copies three intrinsic sizes straight into floats: the down arrow's width into `arrowWidthPx`, its height into `animationHeight`, and the up arrow's width into `arrowWidth`. On Android a drawable without an intrinsic size reports -1. With such art, `localRect.right` becomes -1, so the item has a negative width. `animationHeight` becomes -1 as well. `offsetX`, computed as `(getWidth() - arrowWidth) / 2`, also mixes these values together.

A negative or zero `animationHeight` does the most damage in `updateByProcess`. There `height` is `getAnimationHeight()`, and both stretching branches divide a distance by it. Take `animationHeight = -1`, `pressY = 100` and `y = 50`. Then `offset` is 99. The first branch needs `y < offset + height`, which means y below 98, but it also needs `y > 99`, so that branch can never run. The second branch does run, because 50 < 99, and the ratio is `(99 - 50) / -1 = -49`. `preScale(1, -49)` flips the arrow upside down and makes it 49 times taller. With a height of exactly 0 the same branch computes 50 / 0, which is positive infinity, and the matrices end up holding non-finite values.

The last weakness is the cast `((BitmapDrawable)d).getBitmap()`. A comment already warns that it only works for bitmap drawables. If the arrow resource is replaced by a vector or another drawable kind, the drag throws a ClassCastException partway through a touch gesture. A bitmap drawable whose bitmap is missing or recycled is also handed to `bitmap` as it is. `onDraw` would then skip drawing silently while `bitmapHeight` still describes the arrow.

I want one rule for all of these: missing or size-less art makes the item smaller or plainer, never broken. Handling each symptom separately, for example with a try/catch around the cast or a check on the ratio after dividing, would leave the negative sizes in place for other code to trip over. So I normalise the sizes where they come in and guard the two places that consume them.

For the sizes, I add a small private static helper that turns an intrinsic size into a float and maps anything not greater than zero to 0. All three intrinsic reads go through it, and so does the `bitmapHeight` assignment in `updateByProcess`. With normal art every size is positive and passes through unchanged, so nothing changes for real resources. With size-less art the width becomes 0 instead of -1 and `animationHeight` becomes 0 instead of -1. `offsetX` then centres against a zero arrow width and comes out as half the item width, instead of mixing in the stray -1.

For the null bitmap, I keep the existing branch for "bitmap given, no bounds" exactly as it is. I add an else case for "no bitmap, no bounds" that starts from an empty `RectF` and records that the size must come from the arrows. The constructor already sets `localRect.right` to the down arrow's width. In this case I also set `localRect.bottom` to `top + animationHeight`, so the item is exactly as tall as its animation area and `getPaddingTop` probably comes out as 0. I do not apply this to caller-given bounds, even zero-height ones, because callers that pass bounds today should keep getting exactly that rect. The initial `setTranslate` calls run before the rect gets its height and so translate by 0. That only affects the starting pose, since `stopFrame` and every frame step set the matrices again from the final height.

In `updateByProcess` the guard is a single flag, `height > 0`, placed in front of both stretching branches. When it is false neither branch runs and control reaches the final else branch. That branch already shows the up arrow unstretched, from the final open pose the method resets at its top, and decides the background with `y > bottom - height`, which becomes `y > bottom` when the height is 0. I prefer this to clamping the ratio or substituting a made-up height of 1. With no animation area there is nothing meaningful to stretch, and an arrow at natural size is the honest fallback. Rerunning the example with the new lines: `animationHeight` is 0, `offset` is 100, and the first two branches are skipped because they need a positive height. With `bottom = 800`, the check `50 > 800` fails, so `setBackgroundVisible(false)` is called and the up arrow is drawn at its natural size with a finite matrix.

For the bitmap, I add a private static helper that returns the bitmap behind a drawable only if the drawable is a `BitmapDrawable` and its bitmap is non-null and not recycled, and null otherwise. `updateByProcess` assigns `bitmap` and `bitmapHeight` only when that helper returns something. Otherwise the item keeps whatever bitmap it was already drawing. The matrices and background flags for the current finger position are still applied and `invalidate()` still runs, so the drag continues smoothly instead of aborting. The old warning comment becomes false once the cast is guarded, so I replace it with one that describes the fallback.

I leave the documented behaviour alone. The down-arrow ratio may still pass 1 when the finger moves far above the zone, because the existing comment states this on purpose, and with a positive height that value is finite. The boundary conditions of both branches are unchanged for positive heights, as are the frame tables, `stopFrame`, the message handling and `resize`. `onDown` still reads `bounds`, which only `resize` sets, and the launcher calls `resize` right after constructing the item.

For callers, the visible differences are limited to the degenerate cases. A null bitmap with null bounds now yields an item sized by the arrows instead of a crash. Art without intrinsic sizes yields zero-sized values instead of -1. A drag over such art shows the plain up arrow instead of a mirrored or infinitely stretched one. A non-bitmap arrow no longer throws. Construction, `setup`, `stopFrame`, `setVisibility` and `startFrame` keep their signatures and, for normal resources, their results.

Tests should pin down a few things. Constructing with a null bitmap and null bounds should give a width equal to the down arrow's intrinsic width and a height equal to `getAnimationHeight()`. With art that reports -1, the width and `getAnimationHeight()` should both be 0. With a zero animation height, `updateByProcess` should leave both matrices with finite values for finger positions above, at and below the press point. When the arrow resource is not a bitmap drawable, the previously drawn bitmap should stay in place and no exception should be thrown. A regression case with the real resources should confirm that the ratio for a finger halfway into the pull zone is still 0.5.

@@ -69,12 +69,20 @@
 	public XGifDrawable(XContext context, Bitmap bitmap, RectF bounds) {
 		super(context);
 		this.bitmap = bitmap;
-		// With no bounds given, the bitmap's size becomes the item's rect.
-		if (this.bitmap != null && bounds == null) {
-			float width = this.bitmap.getWidth();
-			float height = this.bitmap.getHeight();
-			bounds = new RectF(0, 0, width, height);
-			bitmapHeight = height;
+		// With no bounds given, the bitmap's size becomes the item's rect. Without a bitmap either
+		// (decoding can fail and yield null), the rect starts empty and takes its size from the
+		// arrow drawables below.
+		boolean sizeFromArrows = false;
+		if (bounds == null) {
+			if (this.bitmap != null) {
+				float width = this.bitmap.getWidth();
+				float height = this.bitmap.getHeight();
+				bounds = new RectF(0, 0, width, height);
+				bitmapHeight = height;
+			} else {
+				bounds = new RectF();
+				sizeFromArrows = true;
+			}
 		}
 		// The field bounds is not set here; only resize assigns it.
 		this.localRect = bounds;
@@ -88,12 +96,18 @@
 		
 		arrowUpDrawable = context.getResources().getDrawable(R.drawable.xscreen_tab_host_arrow_bg_up);
 		arrowDownDrawable = context.getResources().getDrawable(R.drawable.xscreen_tab_host_arrow_bg_down);
-		arrowWidthPx = arrowDownDrawable.getIntrinsicWidth();
-		animationHeight = arrowDownDrawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1; such sizes count as 0 so the rect never
+		// gets a negative width and the drag never divides by a negative height.
+		arrowWidthPx = intrinsicSize(arrowDownDrawable.getIntrinsicWidth());
+		animationHeight = intrinsicSize(arrowDownDrawable.getIntrinsicHeight());
 		// The width is replaced by the down arrow's intrinsic width.
 		this.localRect.right = arrowWidthPx;
-		
-		arrowWidth = context.getResources().getDrawable(R.drawable.xscreen_tab_widget_arrow_up).getIntrinsicWidth();
+		if (sizeFromArrows) {
+			// Without a bitmap the item is as tall as its animation area.
+			this.localRect.bottom = this.localRect.top + animationHeight;
+		}
+		
+		arrowWidth = intrinsicSize(context.getResources().getDrawable(R.drawable.xscreen_tab_widget_arrow_up).getIntrinsicWidth());
 		// Centres the arrow horizontally, e.g. width 60 and arrow width 40 give offsetX 10.
 		offsetX = (getWidth() - arrowWidth) / 2;
 	}
@@ -102,6 +116,14 @@
 	
 	public float getAnimationHeight() {
 		return animationHeight;
+	}
+	
+	/**
+	 * Turns a drawable's intrinsic width or height into a usable size. Drawables without an
+	 * intrinsic size report -1, which counts as 0 here.
+	 */
+	private static float intrinsicSize(int size) {
+		return size > 0 ? size : 0;
 	}
 	/**
 	 * 获取动画的上边界
@@ -181,15 +203,18 @@
 		
 		Drawable d = null;
 		float height = getAnimationHeight();
+		// With no animation height there is no zone to stretch over and both ratios below would
+		// divide by zero, so only the unstretched branch at the end applies.
+		boolean canStretch = height > 0;
 		//如果按下的时候”弹出“区域
-		if (y > offset && y < offset + height) {
+		if (canStretch && y > offset && y < offset + height) {
 			d = launcher.getResources().getDrawable(
 					R.drawable.xscreen_tab_widget_arrow_up);
 			float heightRatio = (y - offset) / height;
 			openMatrix.preScale(1, heightRatio);
 			closeMatrix.preScale(1, heightRatio);
 			setBgVisibility(false, true);
-		} else if (y < offset) {
+		} else if (canStretch && y < offset) {
 			d = launcher.getResources().getDrawable(
 					R.drawable.xscreen_tab_widget_arrow_down);
 			// The ratio grows as the finger moves above the zone and can pass 1.
@@ -209,10 +234,29 @@
 			}
 		}
 
-		// The arrow resources must be BitmapDrawables for this cast to work.
-		bitmap = ((BitmapDrawable)d).getBitmap();
-		bitmapHeight = d.getIntrinsicHeight();
-		invalidate();
+		// An arrow resource that is not a usable BitmapDrawable leaves the current bitmap and its
+		// height as they are, instead of failing the drag.
+		Bitmap arrow = arrowBitmap(d);
+		if (arrow != null) {
+			bitmap = arrow;
+			bitmapHeight = intrinsicSize(d.getIntrinsicHeight());
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the bitmap behind an arrow drawable, or null when the drawable is not a
+	 * BitmapDrawable or its bitmap is missing or recycled.
+	 */
+	private static Bitmap arrowBitmap(Drawable d) {
+		if (!(d instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		if (b == null || b.isRecycled()) {
+			return null;
+		}
+		return b;
 	}
 	
 	public void startFrame(boolean isOpen) {
